Tapping confirm in the policy dialog closes it at once, before the server has answered, and a failed acceptance report is only printed to the log. If the phone is offline or the request fails, the user believes they have accepted, but the server never records it. Nothing tells them, and nothing lets them try again. The dialog should stay open until the acceptance has been reported. When the report fails, the user should get a short message and be able to confirm again. Confirm should not send the report twice while one is still pending.

The confirm handler builds the postProtocolRead request with the auth token and the policy bean, and subscribes to it on the io scheduler. It then calls dismiss straight away. The success callback only logs the BaseResponse, and the error callback only prints the stack trace. The comment above the dismiss call states this openly: the dialog closes even if the report fails. The dialog exists to get an acceptance onto the server, so closing it before that has happened is the weakness. The user has no way to learn that the tap did nothing.

Take two examples. First, the user is offline and taps confirm. Today the dialog disappears, the request fails on the io thread, the stack trace is printed, and the server still has no record of acceptance. With the fix, the button goes disabled while the request runs. The error callback then re-enables it and shows a short toast asking the user to retry, and the dialog stays up. Second, the user is online. Today the dialog closes before the reply. With the fix it closes once the reply is delivered on the main thread, after the same log line as before. The user sees the same result, only a moment later.

One alternative is to keep dismissing immediately and retry in the background. That means keeping a request alive after its dialog is gone, and the user would still be told nothing. Holding the dialog open reuses what it already has. The confirm view can be disabled, and the callbacks already arrive on the main thread through observeOn, so touching the view and calling dismiss from them is safe. I do not inspect the BaseResponse fields. Any delivered response counts as reported, which matches how the present code already treats it.

Disabling the confirm view while the request runs also settles the double-tap case. A disabled view gets no clicks, so a second tap cannot start a second post. The lambda captures the view in a local, which stays effectively final. I keep the returned Subscription in a field so the dialog can cancel it.

The cancel happens in an onStop override, because the dialog can go away while the request is in flight. Back still closes it, since setCancelable is untouched, and the activity may finish. Without a cancel, the error callback would re-enable a button and raise a toast for a dialog that is gone. The success callback would call dismiss a second time. Unsubscribing in onStop drops the pending reply and clears the field. When the dialog leaves through its own success path, the callback has already cleared the field, so onStop finds nothing to cancel. The cost is that backing out mid-request probably abandons that report. That seems right: the user did not wait for it, and the dialog is probably offered again on a later start, since the server still lacks the acceptance.

The toast text is hard-coded Chinese, like the titles and prompt already in this class. Toast.makeText uses getContext(), the dialog's own context. Toast and rx.Subscription need imports, and those imports are the only additions outside the handler, the field and onStop. The guarded show and dismiss overrides stay as they are. A dismiss from the success callback after the activity has died is still ignored, exactly as before.

The comment on the confirm handler has to change. It must now say that the dialog waits for the reply and that failures re-enable the button. The old comment about dismissing right after subscribing goes with the code it described. The field comment on mPolicyBean remains true, because the bean is still posted unchanged.

A test should pin down these cases. After a click on confirm, the dialog is still showing and the button is disabled. A successful response dismisses the dialog. An error leaves the dialog showing, with the button enabled again and a toast shown. Dismissing through the back key while the request is pending unsubscribes it, so a late reply changes nothing. The existing test that only calls show is unaffected, and so is the wait for the dialog to appear.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,7 @@
 import com.game.matrix_moneyball.R;
 import com.tool.account.AccountUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +54,11 @@
      * Sent as the request body when the user confirms; nothing here reads or alters it.
      */
     private UpdatePolicyBean mPolicyBean;
+    /**
+     * The acceptance report in flight, if any; cleared when it finishes and cancelled when the
+     * dialog stops.
+     */
+    private Subscription    mReportSubscription;
 
     public CheckUpdatePolicyDialog(Activity context, UpdatePolicyBean policyBean) {
         super(context);
@@ -116,10 +123,14 @@
         privacyContentText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyContentText.setText(styledText);
 
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The request runs on the io scheduler and the reply arrives on the main thread, where
-            // it is only logged; errors are only printed, and nothing retries or informs the user.
-            NetHandler.createService(HostApiService.class)
+        View confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> {
+            // The request runs on the io scheduler and the reply arrives on the main thread. The
+            // button stays disabled while it runs, so the report is not sent twice, and the dialog
+            // stays open until the server answers: a failure enables the button again and asks
+            // the user to retry instead of losing the acceptance.
+            confirmView.setEnabled(false);
+            mReportSubscription = NetHandler.createService(HostApiService.class)
                     .postProtocolRead(AccountUtil.getAuthToken(), mPolicyBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,16 +140,19 @@
                             TLog.i(CheckUpdatePolicyDialog.class,
                                     "checkUpdateProtocol response = [%s]",
                                     baseResponse);
+                            mReportSubscription = null;
+                            CheckUpdatePolicyDialog.this.dismiss();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            mReportSubscription = null;
+                            confirmView.setEnabled(true);
+                            Toast.makeText(getContext(), "网络异常，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
-            // Dismisses right after subscribing rather than on the response, so the dialog closes
-            // even if the report fails.
-            CheckUpdatePolicyDialog.this.dismiss();
         });
 
     }
@@ -170,6 +184,17 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the dialog while the report is pending, by back key or with the activity,
+        // drops the report so its reply does not touch a dialog that is no longer shown.
+        if (mReportSubscription != null) {
+            mReportSubscription.unsubscribe();
+            mReportSubscription = null;
+        }
+    }
+
+    @Override
     public void show() {
         // When ContextUtil reports the activity is gone, show does nothing; otherwise any
         // exception from super.show is caught and dropped.
